The mail types are grouped by area (informational resend, contact, lot status changes, DDT import, exchanges and user account events), but that grouping exists only as comments and declaration order. Nothing can ask a mail type which area it belongs to, or list every type of one area, for instance to treat all exchange result mails alike or to check that each lot status change has its templates. The name prefix and template folder do not give a reliable answer. Each mail type should report its area, and the types of one area should be listable in declaration order.

Today the enum carries four values per constant: the always-set flag, the DDT-info mode, the template prefix and the subject key prefix. The file header says the constants are grouped by area: contact, lot status changes, DDT import, exchanges and user account events. The only things that show that grouping are section comments such as //USER'S CONTACT, //LOTSTATUSCHANGE, // Exchanges and // User. Code that wants to act on "all exchange result mails" or "all lot status change mails" has no way to ask for them. It would have to hard-code its own list of constants, or guess from the name or the template path.

Guessing from the existing values does not work, and the declarations show why. rpqsUploaded is an exchange mail, but its template lives under service/notification and it uses ddtOfMailTerritory like the lot status changes. Only its subject key sits under the exchange prefix. ddtImportChangeToVerified shares its subject key prefix with changeToVerified, so the subject cannot separate the DDT import area from the lot status area. The three import types have an empty subject, and resendFromDB has neither template nor subject. No single stored value lines up with the area.

So I want the area to be a first-class value. I will add a small nested enum, MailArea, with one constant per group: informational for resendFromDB, then contact, lotStatusChange, ddtImport, exchange and user. I will also add two methods. getArea() returns the area of a constant. A static typesOf(MailArea) returns the constants of one area in declaration order. The names follow the file's style: lower camel enum constants like noDdtInfo, and p and l prefixes for parameters and locals.

The first way the file itself suggests is a fifth constructor argument, next to the DDT-info mode. That means touching every one of the 43 constant declarations and adding a parameter to a constructor whose order is already easy to get wrong. The constructor javadoc already warns that the parameter order differs from the field order. I prefer to leave the constants and the constructor alone.

The second way is to rely on declaration order with EnumSet.range, since most sections are contiguous. That breaks on this very file. adminPublishSuccessful through waterUseFeeAnnexeFailed are exchange mails, but they are declared after the user block, which ends at userEmailChanged. A range from exportSuccessful to validationFailed would miss twelve exchange types. A range stretching to waterUseFeeAnnexeFailed would swallow the ten user types. Any new constant placed in the wrong spot would also silently change area.

So getArea() uses a switch on this that names every constant explicitly. Several case labels fall through to the same return. The switch cannot feed a field from inside the constructor: a switch over the enum's own constants probably relies on values(), which is not ready while the constants are still being built. Computing the area in the getter avoids that and keeps the data stored in each constant exactly as it is.

The default branch throws an IllegalStateException naming the constant. The method needs a return on every path anyway, and I would rather a forgotten constant fail loudly than fall into some arbitrary area. To go with that, I will extend the enum javadoc. It will say that each constant belongs to exactly one area, given by getArea(), and that a new constant must be given its area there too.

typesOf builds an EnumSet.noneOf(MailType.class), loops over values(), keeps the constants whose getArea() equals the argument, and returns Collections.unmodifiableSet of it. EnumSet iterates in ordinal order, so the result comes back in declaration order without any sorting. Wrapping it keeps callers from changing a set that should describe the enum. A null argument matches no constant, since getArea() never returns null, so it yields an empty set rather than an exception. I will document that instead of adding a guard. The change needs imports for Collections, EnumSet and Set from java.util, next to the existing Serializable import.

Two examples. Take adminPublishFailed. Today the best a caller can do is notice that its template starts with fr/ralrario/sispea/service/exchange/ and its subject with fr.ralrario.sispea.service.exchange.email.subject.adminPublish. With the new lines, adminPublishFailed.getArea() returns MailArea.exchange directly. Take rpqsUploaded: a path-based guess would put it among notifications, but getArea() gives exchange. For the lists, typesOf(MailArea.lotStatusChange) gives the eight constants from changeToInputInProgressByCancellingValidation to changeToAutoPublished. typesOf(MailArea.ddtImport) gives only ddtImportChangeToVerified, and typesOf(MailArea.informational) gives only resendFromDB.

The areas sum to the whole enum. Informational 1, contact 1, lotStatusChange 8, ddtImport 1, exchange 22, user 10, for 43 in all. Exchange counts the five export and RPQS types including rpqsUploaded, the three import types, the two validation types and the six pairs declared after the user block. User runs from userForgottenPwd to userEmailChanged, including userCreationDdtWarning.

A few comments should say where the area differs from what a reader might assume, so the switch and the comments agree. The javadoc on rpqsUploaded already explains its mixed template and subject, and it will gain a sentence saying it still belongs to the exchange area. The javadoc on the admin publish pair will say these types belong to the exchange area even though they are declared after the user types. The file header will mention that each constant reports its area, with resendFromDB forming an informational area of its own, since the header's list of areas leaves it out.

Nothing existing changes behaviour. The constructor, the four fields and their getters stay as they are. The constructors and calls made elsewhere, such as new SispeaMail(MailType.contact, ...) or type.isAlwaysSetDdtInfos(), keep compiling and returning the same values. MailType gains no instance field, and enums serialize by name, so a mail type stored in a SispeaMail is read back the same way. MailArea is a new nested type and touches no stored format.

A test should pin down three things. First, every constant in MailType.values() returns a non-null area without throwing; that catches a new constant missing from the switch. Second, the union of typesOf over all MailArea.values() equals the full set of constants, and no constant appears in two areas. Third, a few spot checks: rpqsUploaded and waterUseFeeAnnexeFailed are exchange, ddtImportChangeToVerified is ddtImport rather than lotStatusChange, and userCreationDdtWarning is user. Another check should confirm that the set returned by typesOf rejects additions.

@@ -4,18 +4,23 @@
  * property key prefix. The values are set once by the constructor and only read back through
  * getters. MailService builds stored notifications again with resendFromDB, the one constant whose
  * template and subject are both null. The constants are grouped by area: contact, lot status
- * changes, DDT import, exchanges and user account events.
+ * changes, DDT import, exchanges and user account events. Each constant reports its area, with
+ * resendFromDB forming an informational area of its own, and the constants of one area can be listed.
  */
 package fr.ralrario.sispea.service.notification;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant passes four arguments in constructor order: the always-set flag, a
  * MailDDTInfoType, the template prefix and the subject key prefix. Template prefixes are resource
  * paths ending in "_" and subject prefixes are property keys ending in ".". Every constant follows
  * that pattern except resendFromDB, whose two values are null, and the three import types, whose
- * subject is an empty string.
+ * subject is an empty string. Each constant also belongs to exactly one MailArea, given by
+ * getArea(); a new constant must be given its area there as well, otherwise asking for it fails.
  */
 public enum MailType implements Serializable {
 
@@ -165,7 +170,8 @@
 
     /**
      * Unlike the other RPQS types, rpqsUploaded takes its template from service/notification and
-     * uses ddtOfMailTerritory, while its subject key stays under the exchange prefix.
+     * uses ddtOfMailTerritory, while its subject key stays under the exchange prefix. It still
+     * belongs to the exchange area.
      */
     rpqsUploaded(
         false,
@@ -306,7 +312,7 @@
     /**
      * Admin publish, comparator, users export, indicator recap, predefinedSpeaSearch and
      * waterUseFeeAnnexe each have a success and failure pair of exchange templates and subject
-     * keys.
+     * keys. Though declared after the user types, they belong to the exchange area.
      */
     adminPublishSuccessful(
         false,
@@ -443,4 +449,99 @@
         return ddtInfoType;
     }
 
+    /**
+     * Area of the application the e-mail belongs to. Every constant maps to exactly one area.
+     *
+     * @return the area of this mail type, never null
+     */
+    public MailArea getArea() {
+        switch (this) {
+            case resendFromDB:
+                return MailArea.informational;
+            case contact:
+                return MailArea.contact;
+            case changeToInputInProgressByCancellingValidation:
+            case changeToInputInProgressToBeginInput:
+            case changeToWaitingForVerification:
+            case changeToVerificationInProgress:
+            case changeToVerified:
+            case changeToVerifiedByUnpublishing:
+            case changeToPublished:
+            case changeToAutoPublished:
+                return MailArea.lotStatusChange;
+            case ddtImportChangeToVerified:
+                return MailArea.ddtImport;
+            case exportSuccessful:
+            case exportFailed:
+            case rpqsSuccessful:
+            case rpqsFailed:
+            case rpqsUploaded:
+            case importSuccessful:
+            case importSuccessfulWithErrors:
+            case importFailed:
+            case validationSuccessful:
+            case validationFailed:
+            case adminPublishSuccessful:
+            case adminPublishFailed:
+            case comparatorSuccessful:
+            case comparatorFailed:
+            case usersExportSuccessful:
+            case usersExportFailed:
+            case indicatorRecapSuccessful:
+            case indicatorRecapFailed:
+            case predefinedSpeaSearchExportSuccessful:
+            case predefinedSpeaSearchExportFailed:
+            case waterUseFeeAnnexeSuccessful:
+            case waterUseFeeAnnexeFailed:
+                return MailArea.exchange;
+            case userForgottenPwd:
+            case userReinitPwd:
+            case userCreation:
+            case userCreationDdtWarning:
+            case userAutoCreation:
+            case userDeletion:
+            case userPrivilegesEdit:
+            case userRefuseMandate:
+            case userIsMandated:
+            case userEmailChanged:
+                return MailArea.user;
+            default:
+                throw new IllegalStateException("No area defined for mail type " + name());
+        }
+    }
+
+    /**
+     * Lists the mail types of one area, in declaration order.
+     *
+     * @param pArea the area to look for; null matches no constant
+     * @return an unmodifiable set of the mail types of that area
+     */
+    public static Set<MailType> typesOf(MailArea pArea) {
+        Set<MailType> lTypes = EnumSet.noneOf(MailType.class);
+        for (MailType lType : values()) {
+            if (lType.getArea() == pArea) {
+                lTypes.add(lType);
+            }
+        }
+        return Collections.unmodifiableSet(lTypes);
+    }
+
+    /**
+     * Areas the mail types are grouped by.
+     */
+    public enum MailArea {
+        /** Stored notifications sent again. */
+        informational,
+        /** User's contact messages. */
+        contact,
+        /** Lot status changes. */
+        lotStatusChange,
+        /** Lot status changes made through a DDT import. */
+        ddtImport,
+        /** Results of exchanges: exports, imports, validations, publications and uploads. */
+        exchange,
+        /** User account events. */
+        user
+    }
+
 }
